When an SSID contains non-ASCII characters and the connected network's bytes do not settle its encoding, the SmartConfig data bundle sends it in every supported encoding. A caller who knows the router's encoding cannot say so.

Let callers choose one supported encoding for the current SSID, read that choice back, cancel it, and ask which encodings can represent the SSID. Only the chosen encoding should then be sent. Refuse a choice that is unsupported or cannot represent the SSID. The choice should lapse when a different SSID is set. Without a choice, and for ASCII SSIDs, nothing changes.

The doc comment on buildSsidInfo sets out the whole policy as it stands: an ASCII SSID uses the default encoding, an SSID whose encoding matches the connected Wi-Fi uses that Wi-Fi's encoding, and anything else goes out in all supported encodings. Every one of those steps is automatic. The class holds an SSID, a password and raw bytes, and none of these lets a caller say which encoding the router really uses.

That gap matters most where the automatic match has least to work with. The matching step compares the SSID with the octets of the network the phone is joined to. CmpgSmartConfigApFragment passes the result of buildSsidInfo to jniLanDevSetApSsid, and during that flow the phone is probably joined to the device's own access point, not to the router being configured. The octets then belong to another network, the match fails, and the redundant path is taken even if the user knows the answer.

Take the SSID 中文 with connected octets that do not match it. Under the present lines the result is two entries: tag 1 with the GBK bytes D6 D0 CE C4, and tag 2 with the BIG5 bytes A4 A4 A4 E5. The receiving side has to cope with both. With BIG5 chosen, the new lines return exactly one entry, tag 2 with A4 A4 A4 E5. With GBK chosen they return only tag 1 with D6 D0 CE C4.

The choice belongs in this bundle and not in a parameter to buildSsidInfo. The bundle already carries the SSID from the screen that collects it to the code that sends it, so an encoding picked on one screen can travel the same way. A parameter would make the sending code learn about a decision taken elsewhere, and would need an overload to keep the present call compiling. A nullable mSsidCharset, where null means automatic, leaves that call alone.

I place the new branch after the ASCII check and before the comparison with the connected octets. After the ASCII check, because an ASCII SSID needs no charset decision and its tag 0 entry should not turn into tag 1 or 2 merely because somebody chose an encoding. Before the comparison, because an explicit choice should outrank a guess. If it came later, a connected network whose octets happen to match GBK would silently override a caller who asked for BIG5.

The tag has to stay consistent with what the automatic path produces, since the receiver presumably interprets it. The existing comment describes it as the index plus one, so I derive it from the same array through indexOfCharset. Storing the name taken from SF_SUPPORT_CHARSET, and not the caller's spelling, keeps the value returned by getSsidCharset predictable. The lookup ignores case because Java's own canonical name for the second charset is Big5, and refusing that spelling would be petty.

There is a trap in encoding with a single charset. String.getBytes does not fail on a character the charset lacks; it quietly substitutes a replacement. The simplified SSID 网络 encodes in GBK as CD F8 C2 E7, but plain BIG5 has neither character, so the BIG5 bytes would normally come out as 3F 3F. In the redundant path that useless entry is at least accompanied by a good GBK one. Sent alone, it would name a network that does not exist.

So setSsidCharset checks representability as well as support. The canEncode helper asks the charset's encoder whether it can take the whole text, and tests Charset.isSupported first so that a platform lacking the charset yields false and no exception. For 网络, choosing BIG5 returns false and leaves any earlier choice as it was, while choosing GBK returns true. A boolean result suits a settings screen better than an exception, because a refusal here is an ordinary answer to the user's pick.

A screen offering the choice should not have to probe by setting values and watching for refusals. getSsidCharsetChoices answers that question directly, listing the supported names that can represent the current SSID in the order of SF_SUPPORT_CHARSET. For 中文 it gives GBK and BIG5, for 网络 only GBK. It shares canEncode with the setter, so anything listed is accepted while the SSID stays the same. The list can be empty, for instance for an emoji SSID, and then there is nothing sensible to choose.

The bundle is a shared instance, so a choice made for one router must not leak into the setup of the next. setSsid therefore clears mSsidCharset when the new SSID differs from the stored one. When the same SSID is set again the choice survives, which is what a retry needs: CmpgSmartConfigFragment sets the raw bytes, the SSID and the password each time it fills the bundle, and wiping the choice there would make it useless. The consequence is that the SSID must be set before the encoding, which the method's doc comment states.

A null SSID gets separate treatment. According to the class comment, getSsid falls back to the connected network in that case, so two successive nulls may stand for two different networks. I clear the choice every time null is set. A choice made afterwards can still outlive a change of network, and for that reason buildSsidInfo repeats the canEncode test: if the SSID has become something the charset cannot represent, the automatic policy applies again. If the new SSID is representable, the choice stays in force, which I accept as a narrow case.

I considered having the choice affect isUnknownEncodingSsid too, since CmpgSmartConfigFailedFragment consults it after a failure. I leave it alone. By the class comment it compares raw bytes with the supported encodings, and a caller's choice does not change what those bytes are. If it returned false because of a choice, the failure screen could lose a hint that is still correct. Nor do I touch SF_SUPPORT_CHARSET, since CmpgConfigTryCharsetFragment takes its number of attempts from the array's length.

Compatibility then rests on the default. mSsidCharset starts as null, nothing in the existing callers sets it, and with null the new branch in buildSsidInfo is skipped before any encoder is created. The stored SSID is still exactly what setSsid receives. The class comment does need mending, though: it says setters store values as given, which is no longer the full story once setSsid can drop a choice and the new setter can refuse one.

Tests should pin the single entry, its tag and its bytes for 中文 under each charset, and the tag 0 entry for an ASCII SSID with a choice in place. They should also check that BIG5 is refused for 网络 without disturbing an earlier GBK choice, that an unknown name is refused, and that null restores automatic handling. The lifetime rule deserves two cases: setting the same SSID keeps the choice, and setting another drops it. Because the instance is shared, each test should set its own SSID and clear the choice first.

@@ -1,10 +1,12 @@
 /*
  * Holds the SSID, password and optional raw SSID bytes in one shared instance, and turns the SSID
- * into tagged byte entries for SmartConfig. Setters store values as given. getSsid falls back to
- * the connected network's SSID, then to an empty string. getSsidRaw falls back to the SSID's
- * default-charset bytes. buildSsidInfo and isUnknownEncodingSsid both encode the SSID in each
- * supported charset and compare the result with raw bytes. Each entry is tagged 0 for plain
- * default bytes, or with the charset's array index plus one.
+ * into tagged byte entries for SmartConfig. The SSID, password and raw byte setters store values
+ * as given; setSsid also drops a chosen charset when the SSID changes, and setSsidCharset takes
+ * only a supported charset that can represent the SSID. getSsid falls back to the connected
+ * network's SSID, then to an empty string. getSsidRaw falls back to the SSID's default-charset
+ * bytes. buildSsidInfo and isUnknownEncodingSsid both encode the SSID in each supported charset
+ * and compare the result with raw bytes, but buildSsidInfo skips this when a charset is chosen.
+ * Each entry is tagged 0 for plain default bytes, or with the charset's array index plus one.
  */
 package com.galmevo.wukit.smartconfig;
 
@@ -15,6 +17,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      */
     private byte[] mSsidRaw;
 
+    /**
+     * 为当前SSID指定的字符编码, 取值为SF_SUPPORT_CHARSET中的名称, null表示自动判断
+     */
+    private String mSsidCharset;
+
 
     private SmartConfigDataBundle() {
     }
@@ -61,6 +69,7 @@
     /**
      * 产生编码SSID信息
      * 如果SSID字符为ASCII码, 采用默认编码
+     * 如果通过setSsidCharset指定了编码, 只采用指定的编码
      * 如果当前Wi-Fi的编码方式和SSID的字符编码相同, 则采用当前Wi-Fi的编码
      * 否则采用所有支持的编码
      */
@@ -77,6 +86,14 @@
         if (SysUtils.Text.isAllAsciiString(ssidStr)) {
             return new ClibSmartConfigSsidInfo[] {
                     new ClibSmartConfigSsidInfo((byte) 0, ssidStr.getBytes()) };
+        }
+        // A chosen charset decides alone: one entry, without comparing the connected octets. If
+        // the SSID has since become text that the charset cannot represent, the automatic choice
+        // below applies again.
+        if (mSsidCharset != null && canEncode(ssidStr, mSsidCharset)) {
+            byte tag = (byte) (indexOfCharset(mSsidCharset) + 1);
+            return new ClibSmartConfigSsidInfo[]{
+                    new ClibSmartConfigSsidInfo(tag, getStringEncode(ssidStr, mSsidCharset))};
         }
         // 当前手机连接的编码方式和当前SSID字符的编码方式是一致的
         for (int i = 0; i < SF_SUPPORT_CHARSET.length; i++) {
@@ -117,7 +134,51 @@
     }
 
     public void setSsid(String ssid) {
+        // The charset was chosen for one SSID, so another SSID returns to the automatic choice.
+        // A null SSID follows the connected network, which may be a different one each time.
+        if (ssid == null || !ssid.equals(mSsid)) {
+            mSsidCharset = null;
+        }
         mSsid = ssid;
+    }
+
+    /**
+     * 为当前SSID指定字符编码, 之后buildSsidInfo只产生该编码的数据
+     * 需要在setSsid之后调用, SSID改变后恢复自动判断. 全ASCII码的SSID仍采用默认编码
+     *
+     * @param charsetName SF_SUPPORT_CHARSET中的名称(GBK, BIG5), 忽略大小写, null表示恢复自动判断
+     * @return 设置成功返回true; 编码不支持或不能表示当前SSID时返回false, 原来的设置不变
+     */
+    public boolean setSsidCharset(String charsetName) {
+        if (charsetName == null) {
+            mSsidCharset = null;
+            return true;
+        }
+
+        int index = indexOfCharset(charsetName);
+        if (index < 0 || !canEncode(getSsid(), SF_SUPPORT_CHARSET[index])) {
+            return false;
+        }
+        mSsidCharset = SF_SUPPORT_CHARSET[index];
+        return true;
+    }
+
+    /** 为当前SSID指定的字符编码, null表示自动判断 */
+    public String getSsidCharset() {
+        return mSsidCharset;
+    }
+
+    /** 能够完整表示当前SSID的编码名称, 可作为setSsidCharset的备选项, 可能为空列表 */
+    @NonNull
+    public List<String> getSsidCharsetChoices() {
+        String ssid = getSsid();
+        List<String> choices = new ArrayList<>(SF_SUPPORT_CHARSET.length);
+        for (int i = 0; i < SF_SUPPORT_CHARSET.length; i++) {
+            if (canEncode(ssid, SF_SUPPORT_CHARSET[i])) {
+                choices.add(SF_SUPPORT_CHARSET[i]);
+            }
+        }
+        return choices;
     }
 
     public void setSsidRaw(byte[] ssidRaw) {
@@ -192,6 +253,23 @@
         return null;
     }
 
+    /** 在SF_SUPPORT_CHARSET中查找编码名称(忽略大小写), 返回序号, 找不到返回-1 */
+    private static int indexOfCharset(@NonNull String charsetName) {
+        for (int i = 0; i < SF_SUPPORT_CHARSET.length; i++) {
+            if (SF_SUPPORT_CHARSET[i].equalsIgnoreCase(charsetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** text的所有字符是否都能用该编码表示. 平台不支持该编码时返回false */
+    private static boolean canEncode(@NonNull String text, @NonNull String charsetName) {
+        // String.getBytes silently replaces characters the charset lacks, so the encoder is asked.
+        return Charset.isSupported(charsetName)
+                && Charset.forName(charsetName).newEncoder().canEncode(text);
+    }
+
     public static boolean isUnknownSsid(String ssid) {
         // Calling equals on the constant means a null ssid returns false.
         return SF_UNKNOWN_SSID.equals(ssid);
